Incoming data can carry several complete NMEA sentences, or 0xAA 0x44 framed blocks, in one chunk, but each receive call queues only the first one. The rest sit in the receive buffer until more bytes arrive. If no more bytes arrive, complete packets are never delivered. If every chunk holds more than one sentence, the backlog keeps growing and latency rises with it. One receive call should deliver every complete packet currently in the buffer and keep only the trailing partial bytes. It should report whether any packet was queued.

Today parseRxDataToPacket appends the new bytes to mRxBuffer and scans from index 0 for either CR LF or 0xAA 0x44. At the first terminator it moves that many bytes into a packet, calls addRxPacketQueue and returns true straight away. The outer while loop is only a scan loop. It never gets back to the top after a packet has been cut. The header comment says so openly: one packet per call at most, and bytes after the terminator wait for the next call.

That design breaks down in two cases. In the first, a chunk holds several sentences and then the link goes quiet. Every sentence after the first is already complete, but nothing delivers it until new bytes happen to arrive. In the second, the device keeps sending chunks that each contain two or more sentences. Each call adds several packets' worth of bytes and removes one, so mRxBuffer grows without bound. The 2000-byte discard never fires, because position is measured from the front of the buffer and a terminator always sits near the front. The result is steadily rising latency and memory use.

What I want is for the loop to keep cutting packets until the buffer holds no more terminators. After queuing a packet I set position back to 0, because the next packet starts at the new front of mRxBuffer. I also record in a local flag that something was queued. All the exits that said "nothing more to do" then return that flag instead of a hard false. That covers the exit where position reaches the last byte and is reset to 0, the 2000-byte discard, and the fall-through when fewer than two bytes remain. So the result still means "a packet was queued during this call". A caller that polls the queue after a true probably still works, but it has to take every queued packet, not just one, and that is worth checking.

I am not using a second, outer loop around the whole method or a recursive call. The existing while loop already carries the scan state, and resetting position is all it takes to reuse it. The meaning of the existing branches stays as it is. The bounds check still comes before get(position + 1), and the reset branch still sets position to 0. The check that follows it now returns the flag, so a leftover tail with no terminator is kept for later exactly as before.

The discard rule needs some care. Because position restarts for each packet, the 2000 limit now applies to the distance from the start of the current packet, which is what it effectively meant before too, since every call started at 0. If packets were already queued in this call and the remainder then runs past 2000 without a terminator, the remainder is cleared. The call returns true, because packets really were queued. Returning false there would hide them from the caller.

Take rawData "$A\r\n$B\r\n", eight bytes, into an empty buffer. Today the CR sits at index 2, position becomes 4, "$A\r\n" is queued and the call returns true, leaving "$B\r\n" in mRxBuffer. With the change, position goes back to 0 and the loop finds the CR at index 2 of the remaining four bytes. "$B\r\n" is queued, the buffer empties, the while condition fails and the call returns true with both packets queued.

Now take "$A\r\n$B". After "$A\r\n" is cut, the buffer is "$B" with size 2. Position 0 is not CR, so it moves to 1. Then 1 >= size-1 resets it to 0 and the call returns the flag, true. "$B" stays in the buffer for the next chunk, just as a partial tail does today. A lone trailing byte ends the loop through the size check, with the same result.

The header comment and the comments on position and the reset branch have to change, because they describe the one-packet limit and a false return. Tests should pin down four cases. Several complete packets in one chunk should all be queued in order. A mix of CR LF and 0xAA 0x44 terminators in one chunk should be split correctly. A trailing partial sentence should be kept and completed by the next call. A chunk with no terminator should still return false and keep its bytes.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing data into maxPacketSize chunks like the other transports but returns false, and
  * frames incoming bytes by scanning for a two-byte terminator: CR LF (13, 10) or 0xAA 0x44. A call
- * queues one packet at most; bytes after the terminator stay in mRxBuffer for the next call.
+ * queues every complete packet found in mRxBuffer; bytes after the last terminator stay in
+ * mRxBuffer for the next call.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -29,23 +30,27 @@
 
     @Override
     public boolean parseRxDataToPacket(byte[] rawData) {
-        // Scan index into mRxBuffer; once a terminator is found it becomes the packet length.
+        // Scan index into mRxBuffer; once a terminator is found it becomes the packet length, and
+        // it restarts at 0 for the next packet at the new front of the buffer.
         int position = 0;
+        // Set once any packet has been queued during this call.
+        boolean queued = false;
 
         for (byte b : rawData) {
             mRxBuffer.add(b);
         }
 
         while(mRxBuffer.size() >= 2) {
-            // A buffer scanned past 2000 bytes without a terminator is discarded whole.
+            // A remainder scanned past 2000 bytes without a terminator is discarded whole; packets
+            // already queued in this call still count.
             if (position > 2000) {
                 gLogger.d(TAG, "pattern not found, length=" + mRxBuffer.size() + " > 2000");
                 mRxBuffer.clear();
-                return false;
+                return queued;
             }
             // Tested first so get(position + 1) never reads past the end; reaching the last byte
-            // resets position to 0, and the check below then returns false, keeping the bytes for
-            // later.
+            // resets position to 0, and the check below then returns whether any packet was
+            // queued, keeping the remaining bytes for later.
             if (position >= mRxBuffer.size()-1) {
                 position = 0;
             } else if ((mRxBuffer.get(position) == 13)
@@ -62,7 +67,7 @@
             }
 
             if(position == 0){
-                return false;
+                return queued;
             }
 
             // There is pattern. Compose new_data
@@ -73,9 +78,11 @@
                 mRxBuffer.remove(0);
             }
             addRxPacketQueue(packet_reg);
+            queued = true;
 
-            return true;
+            // Look for the next packet from the new front of mRxBuffer.
+            position = 0;
         }
-        return false;
+        return queued;
     }
 }
